Sorting tariffs relies on an ordering that contradicts itself. Trip tariffs are meant to come first, but when neither of two tariffs is a trip tariff, each claims to come after the other, and a tariff even claims to come after itself. Sorting code is entitled to reject such answers or produce an arbitrary order. A tariff that arrives without a top-up type breaks the comparison outright with a null pointer exception. Trip tariffs should still come first, and all others, including those without a type, should rank as equals so that a stable sort keeps their incoming order.

The intent of compareTo is easy to read: a tariff whose topUpType is "trip" goes ahead of everything else. The trip side is right. Two trip tariffs give 0, and a trip tariff against any other gives -1. The fault is in the outer else, which returns 1 for every tariff that is not a trip tariff without looking at the type of the tariff it is compared with.

Take a month tariff a and a day tariff b. Under the present lines a.compareTo(b) is 1 and b.compareTo(a) is also 1, so each is said to follow the other. Even a.compareTo(a) is 1. Comparable requires the sign to flip when the two sides are swapped, and this breaks that for any pair without a trip tariff. With the new lines all three calls give 0.

This matters because the library's sort is allowed to throw IllegalArgumentException when it notices an inconsistent comparison, and otherwise the outcome depends on which element the algorithm happens to put on the left. Short lists probably come out as intended today, because a constant 1 tends to leave elements where they are. That is luck, and a binary search for a day tariff by this ordering can never report a match.

There is a second asymmetry in the same place. The method calls topUpType.equals on its own field, so a tariff whose reply has no TopUpType throws a NullPointerException when it is on the left. On the right, the same tariff is harmless: a trip tariff compared with it gives -1. Whether a list sorts or crashes therefore depends on the position of that one entry. With the new lines the tariff without a type gives 1 against a trip tariff, 0 against a month tariff, and the trip tariff still gives -1 against it.

The smallest repair would be another nested condition in the else branch that asks whether the other tariff is a trip tariff. That would work, but it keeps the two sides handled by different code, which is how they drifted apart. I prefer to give each tariff a sort position that depends only on itself, and let compareTo subtract the two. Any comparison derived from one number per object is symmetric and transitive by construction, so the contract no longer rests on getting every branch right.

Two positions are enough: 0 for trip and 1 for everything else. Subtracting them can only give -1, 0 or 1, so overflow is impossible and the results for the pairs that already work are exactly the ones returned now. Putting the constant on the left of equals in the helper settles the missing type without a separate null check, since a null type is simply not the trip type.

I considered giving cash, day and month their own positions too, as the constants for them sit right there. Nothing in the present comparison says which of them should come first, though, and choosing an order would rearrange what users see. Ranking them equal leaves the incoming order to decide under a stable sort, which is what Collections.sort provides. A list of day, trip, month, trip becomes trip, trip, day, month.

I also leave the raw Comparable and the Object parameter alone. Typing the interface would be tidier, but the method currently answers -1 for an argument that is not a Tariff, null included, and a typed version would throw there instead. The ticket selection screen casts what its adapter hands back to Tariff, so a list of mixed items is at least conceivable. Changing that answer is a separate decision and has nothing to do with how tariffs rank among themselves.

One consequence deserves a note in the class comment. Non-trip tariffs now compare as 0, so a TreeSet or TreeMap using the natural order treats them as one key, where the constant 1 used to let them all in. Trip tariffs already collapse in that way, so such a collection would be losing entries today. TicketInfo gathers its tariffs in an ArrayList, which is unaffected, but it still has to be checked that no sorted set of tariffs exists elsewhere.

A test should build tariffs from JSON, since the type is a private annotated field, and check both directions for each pair: trip with trip, trip with day, day with month, and a tariff without a type against trip and month. It should also check that a day tariff compares as 0 with itself, that an argument of another class still gives -1, and that sorting a mixed list puts the trip tariffs first while both groups keep their relative order. A list of several dozen entries is worth including, because longer lists take a different path through the sort.

@@ -10,12 +10,25 @@
 
 import ru.prilania.garratra.utils.AppUtil;
 
+/**
+ * The natural order puts tariffs topped up by trips first and ranks all the others as equal, so a
+ * stable sort keeps each group in the order it came in.
+ *
+ * Different tariffs may therefore compare as 0. Do not keep them in a TreeSet or use them as
+ * TreeMap keys without a comparator of their own, or entries will be lost.
+ */
 public class Tariff implements Comparable {
 
     public static final String TOPUP_TYPE_CASH = "cash";
     public static final String TOPUP_TYPE_DAY = "day";
     public static final String TOPUP_TYPE_TRIP = "trip";
     public static final String TOPUP_TYPE_MONTH = "month";
+
+    /**
+     * Sort positions used by compareTo, the lower one comes first.
+     */
+    private static final int SORT_ORDER_TRIP = 0;
+    private static final int SORT_ORDER_OTHER = 1;
 
     @SerializedName("ID")
     @Expose
@@ -29,6 +42,9 @@
     @SerializedName("PriceMax")
     @Expose
     private int priceMax;
+    /**
+     * Stays null when the reply has no "TopUpType"; such a tariff sorts with the non-trip ones.
+     */
     @SerializedName("TopUpType")
     @Expose
     private String topUpType;
@@ -85,6 +101,17 @@
         return topUpType;
     }
 
+    /**
+     * Depends on this tariff alone, which keeps compareTo consistent in both directions.
+     */
+    private int getSortOrder() {
+        if (TOPUP_TYPE_TRIP.equals(topUpType)) {
+            return SORT_ORDER_TRIP;
+        } else {
+            return SORT_ORDER_OTHER;
+        }
+    }
+
     public int getRestTripCount() {
         return restTripCount;
     }
@@ -117,19 +144,16 @@
         return "id = " + id + ". " + getName() + ". PriceMax: " + priceMax;
     }
 
+    /**
+     * Trip tariffs come before all others; two trip tariffs, or two non-trip ones, give 0.
+     * Anything that is not a Tariff is placed after this one.
+     */
     @Override
     public int compareTo(Object o) {
         if (o instanceof Tariff) {
             Tariff tariff = (Tariff) o;
-            if (topUpType.equals(TOPUP_TYPE_TRIP)) {
-                if (topUpType.equals(tariff.topUpType)) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                return 1;
-            }
+            // Both positions are 0 or 1, so the difference cannot overflow.
+            return getSortOrder() - tariff.getSortOrder();
         } else {
             return -1;
         }
